The coin shower repeats itself in ways that make it hard to tune. The 150 dp start offset is written once as the starting top margin and again in the fall distance. The two must agree, or coins stop landing at the bottom edge. A fresh random generator is built for every coin index, start delay and horizontal drift, and the tilt uses yet another random source. The root layout is cast to a group wherever it is touched. Timing and size figures are bare numbers. Tidy this so each figure lives in one place, with the visible animation unchanged.

Today the shower is driven by a few literal numbers spread over the class. setRootLayout schedules the timer task with a 1000 ms period and posts the stop after 6000 ms. startAnimation gives each coin a start delay from nextInt(2000) and a duration of 4000. The handler places each new coin with a top margin of (int) (-150 * mScale) and sizes it to (int) (60 * mScale) twice, once for width and once for height. The update listener moves the coin down by mDisplaySize.bottom + mScale * 150.0f.

The pairing that matters is the 150. The coin starts 150 dp above the top and falls the screen height plus 150 dp, so it ends at the bottom edge. That only works while both 150s agree, and nothing in the code ties them together. Someone who changes the margin alone gets coins that stop short or overshoot. That pair is the main reason for this cleanup. The other literals come along so the shower's shape can be read from one spot.

Randomness is also spread out. new Random() is built in three places: the coin index in handleMessage, the start delay in startAnimation, and movex inside the listener. The tilt angle uses Math.random() * 101.0 instead. One shared Random field covers all four. The angle becomes 90 + mRandom.nextInt(101), which keeps the 0 to 100 spread and so still gives 90 to 190 degrees, matching the comment. Random is thread-safe, so a shared instance is fine even if startAnimation, which is public, is called from another thread. In practice it runs on the handler's thread.

For the dp figures I add a small dpToPx helper that returns mScale * dp. I also want the results to stay bit-for-bit the same. The fall distance used mScale * 150.0f, and dpToPx(150.0f) computes exactly that product. The margin used -150 * mScale, where the int -150 is widened to -150f, so the product is the exact negation of 150f * mScale. Float multiplication is symmetric in sign, and an int cast truncates toward zero. So (int) (-dpToPx(START_OFFSET_DP)) gives the same integer as before. For density 3 both forms give -450. For a density like 2.625 both give -393, since 393.75 truncates to 393 and its negation is -393. The coin size is (int) (60f * mScale) either way, computed once into a local and assigned to width and height.

The two casts of mRootLayout to ViewGroup, in stopFallingAnimation and in handleMessage, move into a private rootGroup() helper. I considered casting once in setRootLayout and keeping a ViewGroup field. That would throw at setRootLayout for a non-group view, where today the failure comes later, at the first add or remove. The helper keeps the cast at the same moments, so nothing a caller sees shifts. The public signature setRootLayout(View) stays as it is. Callers elsewhere construct the class with an activity, call setRootLayout with a root and call stopFallingAnimation, and all three keep their exact signatures.

The timing constants are SPAWN_INTERVAL_MS at 1000, SHOWER_DURATION_MS at 6000, FALL_DURATION_MS at 4000 and MAX_START_DELAY_MS at 2000. Each appears in one place, so this refactor is mostly about naming. Still, the spawn interval and the shower duration together fix how many coins appear. Having them side by side in the field block makes that relation readable. The javadoc on setRootLayout still says every 1000 ms and 6000 ms, which remains true.

Take a sample phone with a 1080 by 1920 display at density 3. Under the present lines a coin gets a top margin of -450 and a 180 px square, and at value 1 it has fallen 1920 + 450.0 = 2370 px. Under the new lines the margin is (int) (-450.0f) = -450, coinSize is (int) 180.0f = 180, and the translation is 1920 + dpToPx(150.0f) = 2370.0 at the end. With a drawn movex of 500 and an angle of 140, the final translationX is 460 and the rotation is 140 either way, because the listener formulas are untouched.

One edge worth noting: movex still comes from nextInt(mDisplaySize.right), so a right value of zero would still throw, as it does now. I leave that alone because it is a separate issue from this cleanup. The mHandler field initializer uses mRandom only when a message arrives, long after construction. So the order of the field declarations cannot bite.

Comments need a light pass. The onAnimationUpdate comment already explains the fall in terms of 150 dp. I keep its worked example, and the new constant's comment states the start-and-fall relation once. The margin comment about starting 150 dp above the top as a 60 dp square stays accurate. The 0 to 1999 ms comment on the start delay still holds with nextInt(MAX_START_DELAY_MS).

A test should pin down that, at a known density, the margin and the size of an added coin come out as before: -450 and 180 at density 3. It should also check that stopFallingAnimation still empties the root of the coins it added. Beyond that, behaviour should be indistinguishable. The same number of coins, the same ranges of delay, drift and tilt, and the same end position.

@@ -42,6 +42,16 @@
             R.drawable.coin_pack_04
     };
     private float mScale;
+    private final Random mRandom = new Random();
+
+    // Coins start this far above the top edge and fall the screen height plus this distance, so
+    // they end at the bottom edge. Both uses must read this one value.
+    private static final float START_OFFSET_DP = 150.0f;
+    private static final float COIN_SIZE_DP = 60.0f;
+    private static final long SPAWN_INTERVAL_MS = 1000;
+    private static final long SHOWER_DURATION_MS = 6000;
+    private static final long FALL_DURATION_MS = 4000;
+    private static final int MAX_START_DELAY_MS = 2000;
 
 
 
@@ -70,7 +80,7 @@
         }
         animTimer = new Timer();
         childViews.clear();
-        animTimer.schedule(new AnimTimerTask(), 0, 1000);
+        animTimer.schedule(new AnimTimerTask(), 0, SPAWN_INTERVAL_MS);
 
         // This Handler uses the calling thread's Looper, so call setRootLayout from the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -79,15 +89,23 @@
             public void run() {
                 stopFallingAnimation();
             }
-        }, 6000);
+        }, SHOWER_DURATION_MS);
     }
 
     public void stopFallingAnimation() {
         animTimer.cancel();
         for (ImageView imageView : childViews) {
-            ((ViewGroup) mRootLayout).removeView(imageView);
+            rootGroup().removeView(imageView);
         }
         childViews.clear();
+    }
+
+    private ViewGroup rootGroup() {
+        return (ViewGroup) mRootLayout;
+    }
+
+    private float dpToPx(float dp) {
+        return mScale * dp;
     }
 
     public void startAnimation(final ImageView coinImageView) {
@@ -97,16 +115,16 @@
 
         // Each coin waits 0 to 1999 ms before falling, so coins spawned a second apart still fall
         // unevenly.
-        long startDelay = new Random().nextInt(2000);
+        long startDelay = mRandom.nextInt(MAX_START_DELAY_MS);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(4000);
+        valueAnimator.setDuration(FALL_DURATION_MS);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setStartDelay(startDelay);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // The listener is created once per coin, so movex (0 to right-1) and angle (90 to 190
             // degrees) stay fixed for that coin's whole fall.
-            int movex = new Random().nextInt(mDisplaySize.right);
-            int angle = 90 + (int) (Math.random() * 101.0);
+            int movex = mRandom.nextInt(mDisplaySize.right);
+            int angle = 90 + mRandom.nextInt(101);
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,7 +134,7 @@
                 // Falls the screen height plus 150 dp. For example, at height 1920 and density 3
                 // that is 1920 + 450 = 2370 px, so a coin starting 150 dp above the top ends at
                 // the bottom edge.
-                coinImageView.setTranslationY((mDisplaySize.bottom + mScale * 150.0f) * value);
+                coinImageView.setTranslationY((mDisplaySize.bottom + dpToPx(START_OFFSET_DP)) * value);
             }
         });
         valueAnimator.start();
@@ -136,21 +154,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            int coinIndex = new Random().nextInt(COINS.length);
+            int coinIndex = mRandom.nextInt(COINS.length);
             Drawable image = mContext.getResources().getDrawable(COINS[coinIndex]);
 
             final ImageView coinImageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.ani_image_view
                     , null);
             coinImageView.setImageDrawable(image);
-            ((ViewGroup) mRootLayout).addView(coinImageView);
+            rootGroup().addView(coinImageView);
             childViews.add(coinImageView);
             // The cast assumes mRootLayout is a FrameLayout; addView has already given the view
             // these params.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coinImageView.getLayoutParams();
             // Starts 150 dp above the top edge, out of sight, as a 60 dp square.
-            layoutParams.setMargins(0, (int) (-150 * mScale), 0, 0);
-            layoutParams.width = (int) (60 * mScale);
-            layoutParams.height = (int) (60 * mScale);
+            layoutParams.setMargins(0, (int) (-dpToPx(START_OFFSET_DP)), 0, 0);
+            int coinSize = (int) dpToPx(COIN_SIZE_DP);
+            layoutParams.width = coinSize;
+            layoutParams.height = coinSize;
 
             startAnimation(coinImageView);
         }
